The coupon/activity commodity reply gives back everything as raw text. The count sits in a String beside the goods list, and nothing relates it to the list. The praise rates are Strings that may be missing or carry a percent sign. Every caller has to repeat the same null checks and parsing, and `Integer.parseInt` on a missing count throws.

The reply should offer safe typed reads:
- the count as a number,
- whether more commodities exist than were returned,
- the goods list without null handling,
- each rate as a decimal.

Malformed or absent values should come back as "no value", not as an exception.

Today the response class is a plain holder. The body is reached through `getSnbody()`, then `getQueryCmmdtybycouponoract()`, then `getGoods()` and `getGoodsCount()`. Each link can be null, because the deserializer fills only what the server sent. The `goodsCount` field is a String, and its own comment says two things: nothing ties it to `goods.size()`, and it must be parsed before use. The comment names `Integer.parseInt` and notes that it throws on null. The two rate fields on `Goods` carry a similar warning: no format or range is enforced, so check them for null before comparing or parsing. The comments describe the hazard, but the class gives no help with it, so every consumer writes its own parsing.

The cause is simple. The wire format is text, and the entity mirrors it exactly. That is the right choice for the stored fields, because the deserializer and anything that writes these objects back out probably depend on the field names and types. So I will not change the types of `goodsCount`, `praiseRate` or `npraiseRate`, or their getters and setters. The request class binds to this response through `getResponseClass()`, and that binding has to stay untouched. The typed view therefore comes as extra read-only methods that derive values from the existing fields. I add no new fields, so the mapped shape of the object stays the same.

For the count I want a method that returns an `Integer` and yields null whenever the text is absent, blank, negative or not a whole number. I considered returning a primitive `int` with a sentinel such as -1 or 0. A zero would be indistinguishable from a genuine empty result, and a sentinel is easy to forget. Null is honest here: it means the server told us nothing usable. Negative counts make no sense for a commodity count, so I treat them as unusable too instead of passing them on.

The awkward part the comment points at is the relation between the count and the list. The count most likely reports the total number of matching commodities, while the list holds only the page that came back, though that is an inference and should be checked against the service's paging behaviour. Either way, the comparison a caller wants is whether the count exceeds what the list holds. I provide `hasMoreGoods()`, which is true only when the count parses and is strictly greater than the list size. When the count is unusable, the method answers false, because there is no evidence of more items. That is the conservative answer for a loop that fetches further pages.

To compare against the list size without tripping on a null list, I add `getGoodsOrEmpty()` on the query object. It returns the list as received, or an immutable empty list. I keep `getGoods()` exactly as it is, since callers may distinguish "no list" from "empty list". On the response itself I add `getGoodsList()`, which walks `snbody` and the query object and falls back to an empty list at any missing link. This is the one call most consumers want. It lives on the response because that is where callers start, and it delegates to `getGoodsOrEmpty()` so the fallback exists in one place.

For the rates I return `BigDecimal` rather than `double`. These are percentages a caller may compare or display, and `BigDecimal` keeps the text's digits exactly. A value like "98.5" stays 98.5 instead of picking up binary rounding. A trailing percent sign is plausible in such feeds, so the parser trims whitespace and drops one trailing `%` before parsing. It does not rescale, so "98.5%" becomes 98.5 and "0.985" stays 0.985. The number comes back as written, and I say so in the method comments. I deliberately do not guess whether the scale is 0–1 or 0–100, since nothing in the class says which.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseRate`. The static nested classes `QueryCmmdtybycouponoract` and `Goods` can call private static members of their enclosing class, so nothing needs to widen its visibility. Both helpers catch `NumberFormatException` and return null. They do not let it escape, because the whole point is that malformed input must not crash a caller reading a reply. `new BigDecimal` and `Integer.parseInt` are the only throwing calls, and both throw that exception type for bad text. The helpers check for null first, which also avoids the throw the existing comment warns about.

Two imports are needed: `java.math.BigDecimal` for the rates and `java.util.Collections` for the empty list. Both come from the standard library. For the response-level method I use `Collections.emptyList()` in a return position where inference supplies the type. In the query object I write the explicit type witness `Collections.<Goods>emptyList()` inside the conditional expression, so the expression types cleanly on older compilers.

The comments on `goodsCount` and on the rate fields become misleading once the class offers parsing. The `goodsCount` comment tells callers they must parse it themselves, and the rate comment tells them to null-check before parsing. I rewrite both to say that the field holds the text as received and to point at the typed readers. I keep the point that the raw field is unvalidated, because that remains true.

Some example values show the behaviour. Say goodsCount is "12" and goods holds ten entries. Today a caller gets the String "12" and must parse and compare it by hand. With the new methods, `getGoodsCountValue()` gives 12 and `hasMoreGoods()` gives true. Say instead goodsCount is null and goods is null. Today `Integer.parseInt(getGoodsCount())` throws and `getGoods().size()` throws a NullPointerException. Now the count reads as null, `getGoodsOrEmpty()` is an empty list and `hasMoreGoods()` is false. Similarly, a praiseRate of " 98.5% " reads as the `BigDecimal` 98.5, a praiseRate of "n/a" reads as null, and a blank string or a lone "%" also reads as null.

Edge cases worth pinning down in a test start with the count. The strings "0", "-3", "abc" and "  7  " should give 0, null, null and 7. Integer overflow such as "99999999999" makes `parseInt` throw `NumberFormatException`, so it should give null. For `hasMoreGoods()`, a count equal to the list size gives false, and a count smaller than the list size also gives false. The rate cases are "98%", "98", "0.98", "%", "" and null. The navigation cases are a response whose `snbody` is null, one whose query object is null, and one where both are present with a null list. All three should yield an empty list from `getGoodsList()`, and that list must be the empty one, not a new mutable list.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, the annotations on the three top-level fields stay, and no field is added, renamed or retyped. Callers who use the raw Strings keep working. Callers who want typed values get them without repeating the parsing, and the rules for a missing or malformed value are now the same everywhere: null, or an empty list, never an exception.

@@ -9,6 +9,8 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class CmmdtybycouponoractQueryResponse extends SuningResponse {
@@ -43,6 +45,17 @@
 
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
+	}
+
+	/**
+	 * Returns the goods of the reply, or an empty list when the body, the query result or the
+	 * list itself is absent.
+	 */
+	public List<Goods> getGoodsList() {
+		if (snbody == null || snbody.getQueryCmmdtybycouponoract() == null) {
+			return Collections.emptyList();
+		}
+		return snbody.getQueryCmmdtybycouponoract().getGoodsOrEmpty();
 	}
 	public static class SnBody {
 		@ApiField(alias = "queryCmmdtybycouponoract")
@@ -60,8 +73,8 @@
 	public static class QueryCmmdtybycouponoract {
 		private List<Goods> goods;
 		/**
-		 * goodsCount is stored apart from the list, and nothing here ties it to goods.size(). It
-		 * must be parsed before use, for example with Integer.parseInt, which throws on null.
+		 * goodsCount is stored apart from the list exactly as received and is not validated. Use
+		 * getGoodsCountValue to read it as a number and hasMoreGoods to compare it with goods.
 		 */
 		private String goodsCount;
 		public List<Goods> getGoods() {
@@ -76,14 +89,34 @@
 		public void setGoodsCount(String goodsCount) {
 			this.goodsCount = goodsCount;
 		}
+		/**
+		 * Returns goodsCount as an Integer, or null when it is absent, blank, negative or not a
+		 * whole number.
+		 */
+		public Integer getGoodsCountValue() {
+			return parseCount(goodsCount);
+		}
+		/**
+		 * Returns the entries of goods, or an empty list when none were received.
+		 */
+		public List<Goods> getGoodsOrEmpty() {
+			return goods == null ? Collections.<Goods>emptyList() : goods;
+		}
+		/**
+		 * Returns true only when goodsCount is a usable number greater than the entries in goods.
+		 */
+		public boolean hasMoreGoods() {
+			Integer count = getGoodsCountValue();
+			return count != null && count.intValue() > getGoodsOrEmpty().size();
+		}
 	}
 	
 	public static class Goods {
 		private String catentDesc;
 		private String cmmdtyCode;
 		/**
-		 * praiseRate and npraiseRate are plain Strings with no format or range enforced, so check
-		 * them for null before comparing or parsing.
+		 * praiseRate and npraiseRate are plain Strings as received, with no format or range
+		 * enforced. getPraiseRateValue and getNpraiseRateValue read them as numbers.
 		 */
 		private String npraiseRate;
 		private String praiseRate;
@@ -118,6 +151,53 @@
 		public void setSnTagFlag(String snTagFlag) {
 			this.snTagFlag = snTagFlag;
 		}
+		/**
+		 * Returns praiseRate as a BigDecimal, or null when it is absent or not a number. A trailing
+		 * percent sign is dropped and the number is returned as written, without rescaling.
+		 */
+		public BigDecimal getPraiseRateValue() {
+			return parseRate(praiseRate);
+		}
+		/**
+		 * Returns npraiseRate as a BigDecimal, following the same rules as getPraiseRateValue.
+		 */
+		public BigDecimal getNpraiseRateValue() {
+			return parseRate(npraiseRate);
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
